A native library is looked up APK by APK: the base APK is searched for every ABI before any split APK is opened. With ABI split APKs, the base APK can still carry a copy for an older ABI, such as armeabi-v7a, while the device's preferred ABI, arm64-v8a, sits in a split. The lookup then returns the less preferred copy, even though the caller lists ABIs in order of preference. Callers should be able to ask for the best ABI across all of the app's APKs. Today's APK-first behaviour must stay the default.

The lookup first builds the list of APK paths, starting with `info.sourceDir` and followed by `info.splitSourceDirs`. For each APK it opens a `ZipFile` and then walks the `abis` array in order, asking for `lib/ABI/name`. The first hit returns a `q3_2` that wraps the open zip file and the entry. Otherwise the zip file is closed and the next APK is tried. The APK loop is the outer loop. So the order of `abis` only decides which ABI wins inside one APK. It does not decide which ABI wins overall.

That matters for split installs. Take `abis` = {"arm64-v8a", "armeabi-v7a"}, a base APK holding `lib/armeabi-v7a/libfoo.so`, and a split APK holding `lib/arm64-v8a/libfoo.so`. The present lines open the base APK and miss on arm64-v8a. They then hit armeabi-v7a and return the base entry, so the split is never opened. The caller gets the 32-bit library although it asked for 64-bit first. The doc comment, "ABIs in the given order", reads as if the ABI order were honoured. In practice it is honoured only per APK.

Simply swapping the two loops would change which entry existing callers get whenever two APKs carry different ABIs. The loader currently calls the four-argument method and probably relies on the present order for installs where it already works. So I keep that method and its result exactly as they are. It will delegate to a new overload with a boolean `abiFirst` that is false. When the flag is true, the search runs ABI by ABI across all APKs. The flag is the feature itself, and the default path stays the same.

The ABI-first search cannot keep only one zip file open at a time, or it would reopen every APK once per ABI. Instead it opens all APKs up front into an array and runs ABIs in the outer loop and APKs in the inner loop. When an entry is found, it takes that zip file out of the array by setting its slot to null, so the cleanup loop does not close it. The cleanup then passes every slot to `closeSilently`, which already ignores null. This keeps the present contract: the returned `ZipFile` is open, the caller closes it, and every other zip file is closed before the method returns.

Both search orders need the APK list and the same tolerant opening. A missing path, a path that is not a file, or an `IOException` from opening all mean "skip this APK". I move the list building into a private helper that returns the path array. I move the opening into a private helper that returns null where the old loop said `continue`. The APK-first loop then calls the opening helper and skips on null, which behaves the same as the existing checks. The `logFormat` message and its arguments stay the same in both orders, so the trace of which path was looked for in which APK reads as before.

Now the example under the new lines. With `abiFirst` false, the result is the base APK's armeabi-v7a entry, exactly as today. With `abiFirst` true, the search tries arm64-v8a in the base APK and misses, then tries it in the split and hits. The split's arm64-v8a entry is returned, the split's zip file stays open, and the base zip file is closed. In a second case, both APKs hold arm64-v8a. The ABI-first order still returns the base APK's copy, because the inner loop starts at index 0, which is the base. So the base-before-splits preference holds within one ABI.

Edge cases. When no APK has any match, the result is null and every opened file is closed, just as the old loop closes each file before moving on. When `splitSourceDirs` is null, the array has one slot, as before. When every APK fails to open, all slots are null, the search finds nothing, and the cleanup does nothing harmful. The `logger` parameter stays unused in both orders, just as in the current body. Its calls go through the static `DailyLoggingAlarm.logFormat` as before.

Nothing else in the file has to change. `mapLibraryName` and `closeSilently` keep their behaviour. The loader's existing call with four arguments compiles as before and gets the same entry. Opting in means passing `true` at that call site. That is a separate decision for the loader, probably tied to whether it knows the app is installed with ABI splits.

A test should set up an `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point to small zip files. One test puts armeabi-v7a in the base and arm64-v8a in a split. It checks that the four-argument call returns the base entry, and that the ABI-first call returns the split entry with its zip file still readable. A second test puts the same ABI in both APKs and checks that the ABI-first call prefers the base APK. A third test has no match anywhere and checks that the result is null, with a nonexistent split path being skipped without an exception.

@@ -32,26 +32,28 @@
     }
 
     /**
-     * Looks in the base APK and then the split APKs for lib/ABI/name, ABIs in the given order.
+     * Looks in the base APK and then the split APKs for lib/ABI/name, ABIs in the given order
+     * within each APK.
      * The caller closes the returned ZipFile (b) after reading the entry (c).
      */
     public static q3_2 findApkLibrary(Context context, String[] abis, String name, DailyLoggingAlarm logger) {
-        ApplicationInfo info = context.getApplicationInfo();
-        String[] splits = info.splitSourceDirs;
-        int count = 1 + (splits != null ? splits.length : 0);
-        String[] apks = new String[count];
-        apks[0] = info.sourceDir;
-        for (int i = 1; i < count; i++) {
-            apks[i] = splits[i - 1];
+        return findApkLibrary(context, abis, name, logger, false);
+    }
+
+    /**
+     * Like the four-argument lookup, but when abiFirst is set every APK is searched for one ABI
+     * before the next ABI is tried, so a preferred ABI in a split APK wins over a less preferred
+     * one in the base APK. The caller closes the returned ZipFile (b) after reading the entry (c).
+     */
+    public static q3_2 findApkLibrary(Context context, String[] abis, String name, DailyLoggingAlarm logger,
+            boolean abiFirst) {
+        String[] apks = listApks(context);
+        if (abiFirst) {
+            return findApkLibraryByAbi(apks, abis, name);
         }
         for (String apk : apks) {
-            if (apk == null || !new File(apk).isFile()) {
-                continue;
-            }
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apk);
+            if (zipFile == null) {
                 continue;
             }
             for (String abi : abis) {
@@ -67,6 +69,35 @@
         return null;
     }
 
+    private static q3_2 findApkLibraryByAbi(String[] apks, String[] abis, String name) {
+        ZipFile[] zipFiles = new ZipFile[apks.length];
+        for (int i = 0; i < apks.length; i++) {
+            zipFiles[i] = openApk(apks[i]);
+        }
+        q3_2 result = null;
+        for (String abi : abis) {
+            String path = "lib" + File.separatorChar + abi + File.separatorChar + name;
+            for (int i = 0; i < apks.length && result == null; i++) {
+                if (zipFiles[i] == null) {
+                    continue;
+                }
+                DailyLoggingAlarm.logFormat("Looking for %s in APK %s...", path, apks[i]);
+                ZipEntry entry = zipFiles[i].getEntry(path);
+                if (entry != null) {
+                    result = new q3_2(zipFiles[i], entry);
+                    zipFiles[i] = null;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        for (ZipFile zipFile : zipFiles) {
+            closeSilently(zipFile);
+        }
+        return result;
+    }
+
     public static void closeSilently(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -76,4 +107,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static String[] listApks(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String[] splits = info.splitSourceDirs;
+        int count = 1 + (splits != null ? splits.length : 0);
+        String[] apks = new String[count];
+        apks[0] = info.sourceDir;
+        for (int i = 1; i < count; i++) {
+            apks[i] = splits[i - 1];
+        }
+        return apks;
+    }
+
+    private static ZipFile openApk(String apk) {
+        if (apk == null || !new File(apk).isFile()) {
+            return null;
+        }
+        try {
+            return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
